Tapping the unit that is already selected for a channel still runs the full recompute. The chart and settings are notified, the samples are sent to the export listeners again, and the table column is cleared and rebuilt. A reselect should only refresh the list, with an opt-in for the old full refresh.

Today onUnitSelected does the same work whatever position arrives. It calls switchSi(position) and highlights the new item. It then notifies chart and controller, rebuilds the samples from the manager's sensor and calls onExportItem on every export listener. After that it clears the sensor's column in the last experiment, refills it from extraDataList and raises a tick. When position already equals the current unit, none of that changes anything the user sees. Export listeners still receive a second, identical batch of entries, and the table column is wiped and rewritten. An accidental double tap is enough to cause this.

The simplest fix is to compare position with experiment.getSiCurrent() before switchSi runs, while the old unit is still current. When they match, the method returns right after the list highlight. I keep the showItems and highlight calls ahead of that return so the list still reacts to the tap. I also keep switchSi on both paths so the channel's own state is handled the same either way. I considered skipping the whole method, including the list refresh, on a reselect. But the list refresh is cheap and gives the tap visible feedback, so only the chart, export and table work is skipped.

Some screens may rely on a tap as a way to force a fresh export or table rebuild. For them I add a public refreshOnReselect flag that defaults to false. Setting it to true brings back today's behaviour exactly. The caller that builds the presenter only sets controller and chart, so it keeps compiling and gets the new default. getSiCurrent is probably an int position, given that it is passed to highlightItem next to position. The header comment claims every tap refreshes the chart, so it has to be corrected too.

Take an example where the current unit is 1. Tapping 1 today sends the same entries to each export listener, clears column sensorIndex, refills it with the same values and ticks the loop. With the new lines, the list is refreshed and highlighted at 1, and then the method returns. Tapping 2 runs exactly as before. A test should pin down that a reselect with the default flag leaves export listeners uncalled. It should also check that refreshOnReselect = true still calls them once.

@@ -1,7 +1,8 @@
 /*
- * Handles unit selection for a channel. A tap switches the channel's unit and refreshes the list
- * and chart. It then recomputes the current samples in the new unit and feeds them to export
- * listeners and to the last experiment's table. The constructor registers itself as the fragment's
+ * Handles unit selection for a channel. A tap on another unit switches the channel's unit and
+ * refreshes the list and chart; a tap on the current unit only refreshes the list unless
+ * refreshOnReselect is set. After a switch it recomputes the current samples in the new unit and
+ * feeds them to export listeners and to the last experiment's table. The constructor registers itself as the fragment's
  * listener, onReady fills the list, and controller and chart must be set before a selection
  * arrives.
  */
@@ -27,6 +28,9 @@
   public Channel experiment;
   public ExperimentNavigator controller;
   public SensorListListener chart;
+  // When false, tapping the unit that is already current only refreshes the list and leaves the
+  // chart, export listeners and the experiment's table untouched.
+  public boolean refreshOnReselect = false;
 
   public SiView view;
 
@@ -40,9 +44,13 @@
   public void onUnitSelected(int position) {
     ((SiFragment) view).showItems(experiment.getSiElementNames());
     ((SiFragment) view).highlightItem(experiment.getSiCurrent());
+    // A tap on the unit that is already current changes nothing, so the rest is skipped unless
+    // refreshOnReselect asks for a full recompute.
+    boolean reselected = position == experiment.getSiCurrent();
     // switchSi is what changes the unit; the highlight calls around it only update the list.
     experiment.switchSi(position);
     ((SiFragment) view).highlightItem(position);
+    if (reselected && !refreshOnReselect) return;
     chart.onSensorChanged(experiment.uuid);
     controller.onSettingsChanged(experiment.uuid);
     MainLoop loop = MainLoop.getInstance();
